When a page of the invoice history fails to load, scrolling on requests the page after it, so the failed page's invoices silently never appear. The next load should ask for the missing page again, including the first, so users see a complete history.

onLoadMore marks loading and increments mEndless.pageCounter before anything is fetched, and fetchData captures that counter as page. The increment is therefore a promise that the page will arrive, and nothing in the completion path takes it back: once the flow ends, the coroutine only calls mEndless.finishLoading(page). Only a SUCCESS with data reaches setUiData, yet every other outcome leaves the counter just as far along.

Take page 2 failing. The counter stands at 2, the next onLoadMore makes it 3, and page 3 is requested while page 2 is never asked for again. With the new lines the counter goes back to 1, so the next onLoadMore makes it 2 and the same page is retried. If page 1 fails, the counter is now left at 1 and the next load asks for page 2; afterwards it becomes 0 and the next load asks for page 1. A page that arrives behaves as before, because the loaded flag is set right after setUiData.

I could move the increment to after a successful load, but onLoadMore and fetchData both rely on the counter already naming the page being fetched, so undoing it on failure disturbs less. I do the undo after finishLoading(page) so that call still sees the counter it sees today. The counter is only moved when it still equals page, which covers two cases: another load having advanced it meanwhile, and finishLoading adjusting it itself, which I still have to check in the listener. Setting the flag inside the data block also means a SUCCESS without data counts as not loaded and is retried.

A test should feed a failure for page 2 followed by a success, and check that the requested pages are 1, 2, 2 and then 3. A second case should fail page 1 and expect page 1 again. It is also worth pinning that a successful page followed by another scroll still moves forward by exactly one. Whether the listener fires again on an empty list depends on its own scroll logic, which this leaves alone.

@@ -78,7 +78,8 @@
         mEndless =
             object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager!!) {
                 // Loading is marked and the counter advanced before fetching, so fetchData reads
-                // the new page; after page 1, reaching the end requests page 2.
+                // the new page; after page 1, reaching the end requests page 2. A page that never
+                // arrives is stepped back over by fetchData, so the next call requests it again.
                 override fun onLoadMore() {
                     mEndless.setLoading(true)
                     mEndless.pageCounter++
@@ -94,6 +95,8 @@
             // The page is captured up front so finishLoading reports the page this call requested
             // even if the counter moves on meanwhile.
             val page = mEndless.pageCounter
+            // Becomes true once this page's data has reached the list.
+            var isPageLoaded = false
             mViewModel.getInvoice(
                 page = page
             ).collect {
@@ -106,6 +109,7 @@
                     CustomResult.Status.SUCCESS -> {
                         it.data?.let { data ->
                             setUiData(data)
+                            isPageLoaded = true
                         }
                     }
                     CustomResult.Status.LOADING -> Unit
@@ -130,6 +134,14 @@
             }
             // This runs only after the flow completes, whatever status it ended with.
             mEndless.finishLoading(page)
+
+            // onLoadMore advances the counter before fetching, so a page that did not arrive has to
+            // be given back, otherwise the next load would skip it. For page 1 this leaves 0, and
+            // the next load requests page 1 again. The counter is left alone if it has already
+            // moved away from this page.
+            if (!isPageLoaded && mEndless.pageCounter == page) {
+                mEndless.pageCounter = page - 1
+            }
         }
     }
 
